Removing a node from the heap only works if its key is still the one it was filed under. If the key has changed in the meantime, the node that takes over the freed slot can be left out of order, and the root may no longer be the smallest. There is also no way to tell the heap that a node's key has changed. Removal should keep the heap ordered whatever the removed node's key now says, and callers should be able to have a node put back in order, in either direction, after its key changes. Heaps whose keys never change must keep their current layout.

The weak point is in remove. Once the last node is detached and the size lowered, the method has a hole at the removed node's slot and a former last node to fill it. It picks the direction by reading node.key and comparing it with lastNode.key: equal means stay, one sign means sift down, the other means call siftUp. That is sound only if node.key is still the value that justified the node's position.

The key is read at the moment of removal, so nothing ties it to the slot. If somebody assigns a new deadline or priority and then removes the node, the comparison measures the replacement against a number the heap never ordered by. The chosen direction can then be the wrong one, and since each branch only moves one way, nothing corrects it afterwards.

Take keys 10, 50, 20, 60, 70, 30 in slots 1 to 6. I read Objects2.compare as the usual sign of its first argument against its second, which agrees with the comment about sifting towards the smaller child. Say the node in slot 4 has its key changed from 60 to 5 and is then removed. The last node has key 30, the difference is 25, the comparison is negative, and the code sifts down. With the size now 5, slot 4 has no children, so 30 stays there beneath the 50 in slot 2, and the order is broken.

The other direction is worse. In the same heap, raise the root's key from 10 to 100 and remove it. The difference is 30 minus 100, so the code calls siftUp at slot 1, where there is no parent, and 30 becomes the root. The node with key 20 still sits in slot 3, so whoever takes the root next gets the wrong node.

The heap also gives a caller no good way to avoid this. siftUp only moves towards the root, so it copes with a key that has shrunk but not with one that has grown. The downward loop exists only inside remove, tangled up with the removed node's key. Someone who wants to change a key in place has to remove the node first, change it, and put it back by hand.

The replacement's correct place never depended on the removed key. It depends on the nodes around the hole: the parent above and the children below. If the rest of the heap is in order, the node either belongs higher, belongs lower, or fits where it is. That is exactly the question a changed key raises too, so one operation can serve both needs, and remove can simply hand its replacement to it.

So I want a public reposition method that starts from the node's heapIndex. It runs siftUp first, and if the node has not left its slot, it runs a downward pass from the same slot. The two passes cannot both be needed. If the node moves up, each parent pulled down was already ordered ahead of everything beneath it, so the subtree below needs no further work. Checking whether heapIndex still equals the starting slot is enough to tell the cases apart, because siftUp always writes the final slot into the node.

The downward loop becomes a private siftDown that mirrors siftUp: it takes an index and a node, treats the index as a hole, and writes the node at the end. I considered keeping the loop inside remove and having callers pass in the old key, but that makes every caller remember a value the heap does not need, and a mistake there brings back the same fault. Recording the filed key separately would mean another field on HeapNode to keep in step, for no gain.

Ties need care, because heaps whose keys never change have to keep their present layout. Today the right child wins when both children have equal keys, and a node stops above a child with an equal key. I keep both tests with the same operands and the same bounds on the sign. The key differences also stay subtractions rather than direct comparisons, so the wrap-around behaviour that form gives does not change.

With unchanged keys the three old branches give the same positions as before. An equal replacement fits under the parent and above the children, so neither pass moves it. A smaller one may rise, and if it does not, the children are no smaller than the removed key and so cannot pull it down. A larger one cannot rise, because the parent is no larger than the removed key, and it then goes down as it does now. The price is at most one failed comparison with the parent, or one look at the children, which is negligible next to the path itself.

Running the examples through the new logic: for the node removed from slot 4, key 30 beats the 50 above it, so 50 drops to slot 4, and 30 stops in slot 2 beneath the 10. For the raised root, 30 cannot rise from slot 1, so the downward pass picks 20 over 50, lifts it to the root, and leaves 30 in slot 3. And if the root stays in the heap with its key raised from 10 to 40, reposition lifts 20 and then 30, and the 40 ends in slot 6.

Before calling reposition, remove has to set the replacement's heapIndex to the hole, since that is where the method starts. The removed node may still be in the array at that slot, but neither pass reads the starting slot before writing to it. When the removed node is itself the last one, the early return still applies. A node whose heapIndex is -1 fails reposition with the same requirement and message as remove, because asking to reorder a node that is not in the heap is the same kind of mistake.

There is a limit worth writing down. Both passes assume every other node is in order, so reposition handles one changed key at a time; changing two keys and then fixing them one after the other is not guaranteed to work. The comments should say so, and the header should say that a changed key needs reposition or remove before other heap work. Whether existing code changes keys in place today still has to be checked, but such code would need no change to benefit from the safer removal.

A test should pin down the two removals above with their exact slots, and also check that each node's heapIndex matches where it sits. It should cover reposition with a key that shrinks, one that grows and one that stays put, plus a node already removed. A run of removals with untouched keys, including equal ones, should be compared with the layout the present code gives, since that is the behaviour most easily disturbed by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves as either an int stack or a binary heap of HeapNode, both stored in the single elements
  * field. push, pop and peekOr treat it as a growable int[] with size entries from index 0, while
- * siftUp and remove treat it as a HeapNode[] holding nodes at indices 1 to size. The heap methods
+ * siftUp, reposition and remove treat it as a HeapNode[] holding nodes at indices 1 to size. The heap methods
  * keep each node's heapIndex equal to its slot, with -1 for a removed node, and order nodes by the
- * sign Objects2.compare gives for key differences.
+ * sign Objects2.compare gives for key differences. A node whose key changes while it is in the heap
+ * must go through reposition or remove before any other heap work.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
    /**
     * Moves a hole at index toward the root, pulling each parent down while the comparison favours
     * node, then writes node into the final slot; index 5 checks parents 2 and 1 and stops at 0.
+    * Never moves node away from the root; reposition handles a key that may have grown.
     */
    public void siftUp(int index, HeapNode node) {
       while(true) {
@@ -41,6 +43,35 @@
       }
 
       ((HeapNode[])this.elements)[index] = node;
+      node.heapIndex = index;
+   }
+
+   /**
+    * Moves a hole at index away from the root, pulling the smaller child up while the comparison
+    * favours it over node, then writes node into the final slot.
+    */
+   private void siftDown(int index, HeapNode node) {
+      HeapNode[] nodes = (HeapNode[])this.elements;
+      // Children of slot i are 2i and 2i + 1; when their keys are equal the right one is chosen.
+      int childIndex = index << 1;
+      while(childIndex <= this.size) {
+         int right = childIndex + 1;
+         if (right <= this.size && Objects2.compare(0L, nodes[right].key - nodes[childIndex].key) >= 0) {
+            childIndex = right;
+         }
+
+         HeapNode child = nodes[childIndex];
+         if (Objects2.compare(0L, child.key - node.key) <= 0) {
+            break;
+         }
+
+         child.heapIndex = index;
+         nodes[index] = child;
+         index = childIndex;
+         childIndex = index << 1;
+      }
+
+      nodes[index] = node;
       node.heapIndex = index;
    }
 
@@ -74,6 +105,9 @@
       values[this.size++] = value;
    }
 
+   /**
+    * Takes node out of the heap. Its key is not read, so it may have changed since node was placed.
+    */
    public void remove(HeapNode node) {
       int index = node.heapIndex;
       // A heapIndex of -1 means the node is not in the heap, which fails the requirement.
@@ -87,60 +121,29 @@
          nodes[last] = null;
          this.size = last - 1;
          // The last node is detached first; if it is the removed node nothing is left to move,
-         // otherwise it fills the hole and moves down or up depending on its key against the
-         // removed one.
+         // otherwise it takes over the hole and moves up or down from there.
          if (node == lastNode) {
             return;
          } else {
-            long removedKey = node.key;
-            int comparison = Objects2.compare(0L, lastNode.key - removedKey);
-            if (comparison == 0) {
-               ((HeapNode[])this.elements)[index] = lastNode;
-               lastNode.heapIndex = index;
-            } else {
-               if (comparison < 0) {
-                  // Sift the former last node down towards the smaller child
-                  while(true) {
-                     // Children of slot i are 2i and 2i + 1; when both exist the comparison
-                     // chooses one, and the loop stops when no child exists or the chosen child
-                     // should stay below.
-                     int left = index << 1;
-                     int right = left + 1;
-                     int currentSize = this.size;
-                     HeapNode child;
-                     if (right <= currentSize) {
-                        child = ((HeapNode[])this.elements)[left];
-                        HeapNode rightNode = ((HeapNode[])this.elements)[right];
-                        long leftKey = child.key;
-                        if (Objects2.compare(0L, rightNode.key - leftKey) >= 0) {
-                           child = rightNode;
-                        }
-                     } else {
-                        if (left > currentSize) {
-                           break;
-                        }
+            lastNode.heapIndex = index;
+            this.reposition(lastNode);
+         }
+      }
+   }
 
-                        child = ((HeapNode[])this.elements)[left];
-                     }
-
-                     long lastKey = lastNode.key;
-                     if (Objects2.compare(0L, child.key - lastKey) <= 0) {
-                        break;
-                     }
-
-                     int childIndex = child.heapIndex;
-                     child.heapIndex = index;
-                     ((HeapNode[])this.elements)[index] = child;
-                     index = childIndex;
-                  }
-
-                  ((HeapNode[])this.elements)[index] = lastNode;
-                  lastNode.heapIndex = index;
-               } else {
-                  this.siftUp(index, lastNode);
-               }
-
-            }
+   /**
+    * Restores the heap order after the key of node has changed in either direction, starting from
+    * its heapIndex. Every other node must be in order, so call this after each single key change.
+    */
+   public void reposition(HeapNode node) {
+      int index = node.heapIndex;
+      if (index == -1) {
+         Preconditions4.require("Failed requirement.");
+      } else {
+         this.siftUp(index, node);
+         // A node that moved up is already ahead of everything below it.
+         if (node.heapIndex == index) {
+            this.siftDown(index, node);
          }
       }
    }
